The export tests do not fully prove that each species row in the CSV carries its own figures, which is what the processed test's name promises. Only SW1's row is checked in full. For SO1 only the age is checked, and BRZ1 is not checked at all. Row lookups take the first matching line, so a duplicated species row would go unnoticed. The only fixture has the larger share on the higher species id, so a pairing that follows species order would pass. Both export modes should be pinned down for every species, including the opposite share order.

The processed export test claims that each species is paired with its own figures, but its checks don't reach that far. It compares SW1's row column by column through `subList(2, 11)`. For SO1 it reads only column 3 and expects "60". The raw test compares only SW1's row and the header row. BRZ1, the single species of the second area, is never looked up in either file. A writer could give SO1 SW1's thickness, intensity, share or height and still pass, as long as the age column came out right. The same holds for BRZ1 on every column.

The lookup helper weakens things further. `row()` walks the parsed lines and returns the first one whose first two columns match. If a species were written twice, or an old line were left above the real one, the test would read whichever line comes first and stay silent about the other. For a test whose point is that every caption owns one set of figures, a lookup that tolerates duplicates is a gap in the test's own logic.

The third weakness is the fixture. The javadoc on `twoMeasuredAreas` says that in A1 the larger share (SW) has the higher species id. That is the only arrangement any export test sees. Suppose the export code sorted species rows by share but took the figures by species id, or the other way round. In this fixture both orders agree, so the mismatch would never show. A fixture with the opposite arrangement is needed to tell the two apart.

I start with `row()`. It should keep scanning after the first hit and fail with a clear message if a second line has the same first two columns. The "no row" message stays exactly as it is, so a missing key is still reported the same way. I considered a separate uniqueness assertion in each test instead. That would have to be repeated for every key and would be easy to forget, while every caller of `row()` already assumes there is one such line. In these fixtures the keys are the area address with "1", the empty string with a caption, and "Area" with the empty string. Each of these should occur once per file, probably, since the raw format puts all measurements of a caption on one row and the processed format gives each caption one summary row.

For the processed rows I want to compare the columns that come straight from the measurement. The existing comment gives the layout. Column 2 is thickness and column 3 is age. Columns 5 to 7 hold 80% intensity, intensity and percent. Column 9 is share in tenths and column 10 is height. The derived columns are a risk when the inputs change: percent shows "18" for SW1, and I cannot reliably predict it for other figures. So a small helper picks columns 2, 3, 6, 9 and 10. Checked against the existing SW1 expectation, that gives "160", "80", "30", "8", "25,0". Those match the fixture's thickness 160, age 80, intensity 30, amount 8 and height 25, which confirms the argument order of `measurement(area, n, species, caption, amount, height, thickness, intensity)`.

With that helper, the processed test can assert SO1's full set. Its fixture line (4, 20, 40, 10) and age 60 give "40", "60", "10", "4", "20,0". Today only the "60" is checked, so an SO1 row reading "160", "60", "30", "8", "25,0" passes. Under the new assertion the same row fails on four of its five columns. I keep the existing column-3 check with its comment, because it states the original concern plainly, and extend that comment to cover the rest of the row.

BRZ1 is written with amount 5, height 22, thickness 50 and intensity 0, and it has no age. I check only thickness "50", share "5" and height "22,0". The empty age and a zero intensity may be formatted in a way I would only be guessing at. The area row for A2 already expects a mean thickness of 50, which agrees with BRZ1's thickness.

The raw test gets the same treatment. Its SW1 expectation is "", "SW1", "160", "", "8,0", "25,0", "160,0", "". That shows caption, mean thickness, a gap, then amount, height and thickness per measurement, with a trailing empty field. By the same pattern SO1 must read "", "SO1", "40", "", "4,0", "20,0", "40,0", "", and BRZ1 must read "", "BRZ1", "50", "", "5,0", "22,0", "50,0", "". Both are one-measurement captions like SW1, so the row shape carries over unchanged.

For the reversed arrangement I add a fixture with only area A1. The figures of `twoMeasuredAreas` are swapped between the two species. SO gets amount 8, height 25, thickness 160, intensity 30 and age 80. SW gets amount 4, height 20, thickness 40, intensity 10 and age 60. Now the larger share sits on the lower species id. Reusing the same numbers keeps the expected values easy to read off the other tests, and the area's thickness sum stays 40 + 160 = 200. So the processed area row for "12-34-5-67-0123  -0012-00", "1" should still show 200. I leave A2 out: it adds nothing to the pairing question, and with a single area the areas count after a negative answer must be 1.

Two new tests use this fixture, one per export mode, because the two writers might build their species lists differently. The processed one exports with mode 0 and the negative answer. It expects SO1's figures to be "160", "80", "30", "8", "25,0" and SW1's to be "40", "60", "10", "4", "20,0". The raw one exports with mode 1 and the negative answer, and asserts that DELETE_FILES is absent. It expects "", "SO1", "160", "", "8,0", "25,0", "160,0", "" and "", "SW1", "40", "", "4,0", "20,0", "40,0", "". Consider a writer that pairs figures by position in a share-ordered list while the captions come out in species-id order. Under the old fixture it produces the right rows. Under the new one it produces SO1 with "40" and SW1 with "160", and both new tests fail on the first differing column.

`export()` itself needs no change. It sets the mode before building MainActivity, selects all areas, answers the question, and stores the activity in `pickerOf`. The new tests do not use `pickerOf`, because neither answers positively or hands back RESULT_DELETE. The negative answer also keeps the test short, since nothing has to be removed afterwards.

The file's header comment describes how the CSV is found and parsed. It should now also say that rows are looked up by their first two columns and that such a lookup must match exactly one line. Otherwise a reader writing a new test will not expect the duplicate failure. The javadoc on `row()` changes from "the first row" to "the only row" for the same reason.

None of this loosens an existing check. The SW1 comparisons, the header assertion, the deletion through `pickerOf`, the file name prefixes and the area counts all stay as they are. The change only adds assertions and makes `row()` stricter.

@@ -3,7 +3,8 @@
  * IntentPicker, along with a few Engine cases where there is no instance or no external storage.
  * Tests seed areas with Fixture helpers, drive activities with Robolectric shadows, and pass
  * results between activities by hand with receiveResult. The CSV written by ExportTask is found
- * through the file path in the picker intent and read as windows-1250, split on ";". export()
+ * through the file path in the picker intent and read as windows-1250, split on ";". Rows are
+ * looked up by their first two columns, and such a lookup must match exactly one line. export()
  * stores the MainActivity it drove in the static pickerOf, so a test can later hand that activity
  * the picker's result. setUp runs AsyncTask work inline unless a test swaps the executor.
  */
@@ -101,6 +102,20 @@
 		age(a, "SW1", 80);
 		long b = area(A2);
 		measurement(b, 1, 5, "BRZ1", 5, 22, 50, 0);
+	}
+
+	/**
+	 * One measured area where the larger share (SO) has the lower species id, the reverse of
+	 * twoMeasuredAreas, so a pairing that follows species order instead of the caption shows.
+	 */
+	private static void sharesAgainstSpeciesOrder() {
+		// The figures are those of twoMeasuredAreas swapped between the species, so SO1 now
+		// carries thickness 160 and age 80, and SW1 carries thickness 40 and age 60.
+		long a = area(A1);
+		measurement(a, 1, SO, "SO1", 8, 25, 160, 30);
+		measurement(a, 1, SW, "SW1", 4, 20, 40, 10);
+		age(a, "SO1", 80);
+		age(a, "SW1", 60);
 	}
 
 	/** Selects every area in export mode, answers the question, and returns the picker's intent. */
@@ -143,15 +158,31 @@
 	}
 
 	/**
-	 * Returns the first row whose first two columns match; lines with fewer than two columns are
-	 * skipped.
+	 * Returns the only row whose first two columns match; lines with fewer than two columns are
+	 * skipped. A second match fails, so a species written twice cannot hide behind the first copy.
 	 */
 	private static String[] row(List<String[]> rows, String first, String second) {
+		String[] found = null;
 		for (String[] r : rows)
-			if (r.length > 1 && r[0].equals(first) && r[1].equals(second))
-				return r;
+			if (r.length > 1 && r[0].equals(first) && r[1].equals(second)) {
+				// A duplicate key would make the lookup depend on line order, so it fails here.
+				if (found != null)
+					throw new AssertionError("more than one row " + first + ";" + second);
+				found = r;
+			}
 		// The error names the missing key, so a failed lookup shows which row the CSV lacked.
-		throw new AssertionError("no row " + first + ";" + second);
+		if (found == null)
+			throw new AssertionError("no row " + first + ";" + second);
+		return found;
+	}
+
+	/**
+	 * Picks a processed species row's own figures: thickness, age, intensity, share (tenths) and
+	 * height, in that order. The derived columns are left out, since they do not come straight
+	 * from the measurement.
+	 */
+	private static List<String> figures(String[] species) {
+		return Arrays.asList(species[2], species[3], species[6], species[9], species[10]);
 	}
 
 	@Test
@@ -168,10 +199,31 @@
 		// caption; thickness; age; ""; 80% intensity; intensity; percent; ""; share (tenths); height
 		assertEquals(Arrays.asList("160", "80", "", "24", "30", "18", "", "8", "25,0"),
 				Arrays.asList(sw).subList(2, 11));
-		// Column 3 is the age, so SO1 must carry its own 60 and not SW1's 80.
+		// Column 3 is the age, so SO1 must carry its own 60 and not SW1's 80; the rest of its row
+		// must be its own figures too, not SW1's 160, 30, 8 and 25,0.
 		assertEquals("60", row(rows, "", "SO1")[3]);
+		assertEquals(Arrays.asList("40", "60", "10", "4", "20,0"), figures(row(rows, "", "SO1")));
+		// The second area's only species keeps its own thickness, share and height.
+		String[] brz = row(rows, "", "BRZ1");
+		assertEquals("50", brz[2]);
+		assertEquals("5", brz[9]);
+		assertEquals("22,0", brz[10]);
 		// The negative answer removes nothing, so both areas remain.
 		assertEquals(2, Engine.getAreasCount());
+	}
+
+	@Test
+	public void processedExportPairsSpeciesWhenLargerShareHasLowerId() throws Exception {
+		sharesAgainstSpeciesOrder();
+		Intent picker = export(0, DialogInterface.BUTTON_NEGATIVE);
+		List<String[]> rows = csv(picker);
+		// The area's mean thickness is the same 200 as in twoMeasuredAreas, since only the
+		// species were swapped.
+		assertEquals(200f, Float.parseFloat(row(rows, "12-34-5-67-0123  -0012-00", "1")[2]), 0f);
+		// thickness; age; intensity; share (tenths); height, each following its own caption
+		assertEquals(Arrays.asList("160", "80", "30", "8", "25,0"), figures(row(rows, "", "SO1")));
+		assertEquals(Arrays.asList("40", "60", "10", "4", "20,0"), figures(row(rows, "", "SW1")));
+		assertEquals(1, Engine.getAreasCount());
 	}
 
 	@Test
@@ -183,6 +235,9 @@
 		List<String[]> rows = csv(picker);
 		// "", caption, mean thickness, "", then amount; height; thickness per measurement
 		assertEquals(Arrays.asList("", "SW1", "160", "", "8,0", "25,0", "160,0", ""), Arrays.asList(row(rows, "", "SW1")));
+		// SO1 and BRZ1 carry their own values as well, each on a single row.
+		assertEquals(Arrays.asList("", "SO1", "40", "", "4,0", "20,0", "40,0", ""), Arrays.asList(row(rows, "", "SO1")));
+		assertEquals(Arrays.asList("", "BRZ1", "50", "", "5,0", "22,0", "50,0", ""), Arrays.asList(row(rows, "", "BRZ1")));
 		// Column 4 of the header row heads the per-measurement values.
 		assertEquals("Measurement", row(rows, "Area", "")[4]);
 
@@ -190,6 +245,19 @@
 		// area.
 		shadowOf(pickerOf).receiveResult(picker, MainActivity.RESULT_DELETE, null);
 		assertEquals(0, Engine.getAreasCount());
+	}
+
+	@Test
+	public void rawExportPairsSpeciesWhenLargerShareHasLowerId() throws Exception {
+		sharesAgainstSpeciesOrder();
+		Intent picker = export(1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.hasExtra(IntentPicker.DELETE_FILES));
+		List<String[]> rows = csv(picker);
+		// Each caption keeps its own amount, height and thickness although SO now has the larger
+		// share.
+		assertEquals(Arrays.asList("", "SO1", "160", "", "8,0", "25,0", "160,0", ""), Arrays.asList(row(rows, "", "SO1")));
+		assertEquals(Arrays.asList("", "SW1", "40", "", "4,0", "20,0", "40,0", ""), Arrays.asList(row(rows, "", "SW1")));
+		assertEquals(1, Engine.getAreasCount());
 	}
 
 	private static File csvFile() throws Exception {
